The count tiles on the learning plan report cope badly with input they cannot use. A count below zero is printed as though it were a real result, so a learner can read "-1" as a score. A missing entry crashes without saying which tile was being filled. A tap that the tile has no action for is silently ignored. Show a neutral placeholder for impossible counts, and make the two programming mistakes fail with messages that identify the tile position or the view. Valid counts, the masking of error-word counts and both existing icons must behave as they do now.

The tile has three ways of meeting something it cannot use, and none of them helps. The count goes through String.valueOf(item.count) and straight into mTvCount, so any number is displayed, including one that cannot be a count. The first thing updateView does with its item is read item.title, so a null item fails there with a null pointer that says nothing about the tile. And the switch in onViewClicked ends in a default branch that only breaks, so an unexpected view is dropped without a trace.

These are not the same kind of fault, and I don't want to treat them alike. A negative count is data: it probably arises from a calculation or a response elsewhere, and the learner looking at the report can do nothing about it. Crashing the report over one bad figure would be worse than the figure. A null entry or an unhandled view is a mistake in the program, and there the useful outcome is an early failure that names its subject.

For the count, I use a placeholder, "-- ", chosen in one small helper that both branches of updateView call. Clamping to zero is tempting and shorter, but zero is a legitimate result: it would tell the learner that nothing was learned or nothing was wrong, which the tile does not know. A placeholder claims nothing. I end it in a space because the existing "? " does the same, so the two stand-ins have the same shape beside the unit.

With concrete values: an ordinary tile with count -1 shows "-1" today and will show "-- ". The same tile with count 12 shows "12" before and after, and count 0 still shows "0", because the test is strictly below zero. An error-word tile with count -1 shows "-1" to a VIP today and will show the placeholder. For anyone else it shows "? " in both cases, since the helper is reached only on the VIP side of the conditional. The condition itself and the visibility of mImgOpenVip stay exactly as they stand.

For the missing item, I considered blanking the tile or returning early. An early return is actively harmful in a recycled holder, because the previous tile's title and number would remain on screen under the wrong position. Blanking hides a fault in whatever assembled the list. So I keep the failure and improve what it says. A null item at position 3 fails today on the read of item.title with no mention of 3; it will fail with "No LearnPlanReportCount for the tile at position 3". I keep NullPointerException as the type, so anything that already reacts to it sees no difference beyond the message. The check comes before the title is set, so no view is half updated.

For clicks, the annotation on onViewClicked lists two ids and the switch has a case for each, so the default branch is not reached by the icons as they are wired now. It matters when a third id joins the annotation and its case is forgotten: the icon looks live and does nothing, and nobody is told why. Throwing IllegalStateException there exposes the omission on the first tap. The generated binding passes the clicked view straight to this method, so the two existing icons keep going to their own cases.

The message should carry a readable name, because a raw resource number means little to whoever reads the crash. getResourceEntryName gives that name but throws Resources.NotFoundException when the id is not a resource, as with a view that has no id at all. Left alone, that would replace my message with an unrelated one, so the helper catches just that exception and falls back to the number: a view without an id is reported as "id -1". This is why Resources has to be imported.

I leave the two navigation calls unguarded. Catching failures around them would mean inventing a message for the user and hiding what is most likely a manifest or context mistake, and nothing here suggests they fail in normal use.

Tests should pin the boundary: counts of -1, 0 and 12 on an ordinary tile, then -1 on an error-word tile for a VIP and for a non-VIP. One more should bind null at a known position and check both the exception type and the position in its message. For clicks, I would pass a view with an unrelated id and one with no id, and check that each is identified in the exception. It still has to be checked that no upstream code uses a negative count deliberately as a signal; if it does, the placeholder is probably still the better display.

@@ -4,6 +4,7 @@
  */
 package refactor.business.learnPlan.report;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import refactor.common.login.FZLoginManager;
 
 public class LearnPlanReportCountVH extends FZBaseViewHolder<LearnPlanReportCount> {
+
+    /**
+     * Shown in place of a count below zero, which cannot be a real result. It ends in a space, as
+     * the "? " of a masked tile does.
+     */
+    private static final String COUNT_UNAVAILABLE = "-- ";
 
     @BindView(R.id.tv_count)
     TextView mTvCount;
@@ -42,14 +49,20 @@
 
     @Override
     public void updateView(LearnPlanReportCount item, int position) {
+        // A missing item is a fault in the list that feeds the tiles. The position tells which
+        // entry is absent, so it goes into the message, before any view is touched.
+        if (item == null) {
+            throw new NullPointerException(
+                    "No LearnPlanReportCount for the tile at position " + position);
+        }
         mTvTitle.setText(item.title);
         // Only error-word tiles are gated. A non-VIP user sees "? " instead of the number, plus
         // the open-VIP icon.
         if (item.type == LearnPlanReportCount.TYPE_ERROR_WORD) {
-            mTvCount.setText(isVip ? String.valueOf(item.count) : "? ");
+            mTvCount.setText(isVip ? getCountText(item) : "? ");
             mImgOpenVip.setVisibility(isVip ? View.GONE : View.VISIBLE);
         } else {
-            mTvCount.setText(String.valueOf(item.count));
+            mTvCount.setText(getCountText(item));
             // The VIP icon is hidden explicitly here so a recycled holder does not keep it from an
             // earlier error-word tile.
             mImgOpenVip.setVisibility(View.GONE);
@@ -66,6 +79,9 @@
     /**
      * One handler serves both icons and switches on the clicked view's id. Each target screen
      * receives the same page label that the report activity returns from getTrackName.
+     *
+     * @throws IllegalStateException if the view has no case here, for example when an id is listed
+     *                               in the annotation but its case was forgotten
      */
     @OnClick({R.id.img_see_un_know_word, R.id.img_open_vip})
     public void onViewClicked(View view) {
@@ -77,7 +93,28 @@
                 FZVipPayActivity.buildJump(mContext, "学习报告", null, null).start();
                 break;
             default:
-                break;
+                throw new IllegalStateException(
+                        "No action for a click on view " + describeViewId(view));
+        }
+    }
+
+    /**
+     * Returns the count as text, or COUNT_UNAVAILABLE when it is below zero.
+     */
+    private String getCountText(LearnPlanReportCount item) {
+        return item.count < 0 ? COUNT_UNAVAILABLE : String.valueOf(item.count);
+    }
+
+    /**
+     * Names a view for an error message by the entry name of its id. An id that is no resource,
+     * such as that of a view without an id, is given as a number.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
         }
     }
 }
